Claiming a task reward can be sent twice. Nothing stops a second identical claim while the first is still waiting for its reply, so a quick double tap posts two claims and may show two success dialogs. Each successful claim also asks for a refresh, and loads can overlap, so the list may end up showing whichever reply arrived last rather than the newest. While a claim is waiting, an identical claim should be ignored. While a load is running, further load requests should lead to exactly one more load once it ends, never to overlapping ones.

The presenter has two jobs. getTaskData fetches the task list through the Retrofit service and hands the result, or a failure, to the fragment. taskSettle posts a claim to receiveReward through OkGo. On any successful HTTP reply it may show a SignSuccessDialog with the amount, and it always calls refreshData on the fragment. Neither method knows whether a request of its own kind is already on the way. Every call sends a new request, unless getTaskData finds no user and no token.

The fragment creates the presenter with itself and calls taskSettle with a map it builds, and getTaskData on its own. refreshData probably ends up in getTaskData, though that still has to be checked. Suppose a user taps the claim button twice before the first reply arrives. Each tap builds a map with the same contents, say the token and the task's id. Today both maps become POSTs to receiveReward. If the server accepts both, or answers both with a body carrying data, two dialogs stack and refreshData runs twice. That probably starts two getTaskCenter loads. Those two loads plus any load the fragment started itself run side by side. Whichever Retrofit reply comes back last wins in the fragment, even if it was the older request.

So I want two pieces of bookkeeping in the presenter. The first is a set of claims that have been sent and not yet answered. The second is a loading flag for the list, with a flag that remembers that another load was asked for in the meantime. Both are plain fields. Retrofit on Android and OkGo deliver their callbacks on the main thread, and the fragment calls in from the main thread, so no locking is needed.

For claims, I key the pending set on the contents of the payload, copied into a fresh HashMap. HashMap equality compares entries, so two taps that produce equal maps collide even though they are different objects. Copying matters because a caller could reuse one map and change it after the call. The key held in the set must never change while it sits there, or the set would lose track of it. A null payload gets an empty map as its key. The original payload, not the copy, still goes to OkGoUtils.doPost, so the request body is exactly what it is today. If the copy is already in the set, taskSettle returns without sending anything. There is no new string resource for a toast, and silently ignoring the extra tap is what a user expects anyway.

The claim has to leave the set whatever the outcome, so I remove it in the callback's onFinish. OkGo 3's callback runs that after onSuccess or onError. That covers a failed claim too, so the user can retry after the error toast. Clearing the entry in both onSuccess and onError by hand would repeat code. The OkGo callback in this file already takes a Response<String>, which marks the 3.x API where onFinish exists. I also call super.onFinish() so whatever the base class does there still happens.

I considered keying on some single field such as a task id. But the presenter does not build these maps and has no knowledge of their keys. Comparing the whole map relies on nothing beyond what the caller already passes. Two different tasks give different maps, so claiming task A and then task B quickly still sends both. Only identical claims are merged.

For loads, getTaskData keeps its existing guard on App.user and the stored token. Inside that branch, if taskLoading is already true, it sets reloadRequested and returns. Otherwise it sets taskLoading and sends the request as before. All three callbacks, onSuccess, onFailure and onError, first call a small private helper. That helper clears taskLoading and, if a reload was requested, clears that flag and calls getTaskData once more. Any number of calls during one load therefore collapse into exactly one follow-up load, and replies never overlap.

I call the helper before handing the result to the fragment rather than after. That way, if the fragment's onSuccess throws, the flag is already reset and the presenter is not stuck refusing all further loads. The follow-up request is only enqueued at that point, so its reply still arrives later than the one being delivered now. The fragment therefore always sees the older data first and the newer data last, which is the order I want. LjrCallBack probably routes every outcome of the Retrofit call into one of those three methods. If it has some path that calls none of them, the flag would stay set, and that is worth confirming when testing.

Several edge cases remain. If the user logs out between the first load and the follow-up, the follow-up getTaskData finds no user and no token and sends nothing, exactly as today. It also never sets taskLoading, so the flags end up false. The rule that a logged-out call gives the fragment no callback at all stays as it is, and so does its comment. Error handling stays the same as well. onError in taskSettle still only toasts and does not refresh, and onError in getTaskData still reports a failure and shows the message. The taskDialogModule field is still written and read only inside taskSettle's success callback, so its comment still holds.

Walking through the double tap under the new lines: the first call adds its copy to the set and posts. The second call builds an equal copy, add returns false, and it returns. One dialog appears, and refreshData runs once. onFinish then clears the entry, so a later deliberate claim of the same task would be sent again and the server decides. Now a refresh during a running load: say the fragment has a load in flight and a claim's success calls refreshData. Today that starts a second overlapping load. Now it sets reloadRequested. When the first reply arrives, the fragment gets that data, and one fresh load is sent whose reply comes next.

Tests should pin down four things. Two taskSettle calls with equal maps before any reply send one request, and a third call after onFinish sends again. Calls with different maps both go out. Three getTaskData calls during one load lead to exactly one extra request once the load finishes, whether it ends in onSuccess, onFailure or onError. A failed claim can be retried right away.

The imports grow by HashSet and Set. Nothing public changes its name or signature, so the fragment's calls to the constructor, taskSettle and getTaskData compile as they do now. The only difference a caller notices is that duplicate claims and overlapping loads no longer happen.

@@ -27,7 +27,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +43,23 @@
     TaskDialogModule taskDialogModule;
 
     TaskCenterFragment mTaskCenterFragment;
+
+    /**
+     * Contents of claims whose receiveReward request has been sent and not yet answered. A claim
+     * equal to one in here is dropped, so an extra tap cannot post the same claim twice or stack
+     * two success dialogs.
+     */
+    private final Set<Map<String, Object>> pendingClaims = new HashSet<>();
+
+    /**
+     * True while a getTaskCenter request is in flight.
+     */
+    private boolean taskLoading;
+
+    /**
+     * Set when getTaskData is called during a load; exactly one more load follows when it ends.
+     */
+    private boolean reloadRequested;
 
     public TaskCenterPresenter(TaskCenterFragment fragment){
         mTaskCenterFragment = fragment;
@@ -59,6 +78,13 @@
         // The request is sent only when a user object is loaded or a token is stored; otherwise
         // nothing is sent, and the fragment gets no callback at all, neither success nor failure.
         if (App.user != null || !TextUtils.isEmpty(SPUtils.get().getString("APP_TOKEN"))) {
+            // While a load is in flight a further call only asks for one more load afterwards, so
+            // the fragment is never fed two overlapping replies in an unknown order.
+            if (taskLoading) {
+                reloadRequested = true;
+                return;
+            }
+            taskLoading = true;
             Map<String, Object> payload = new HashMap<>();
             payload.put("token", SPUtils.get().getString("APP_TOKEN"));
             // The same payload map is passed both to build the service and as the request body.
@@ -66,11 +92,13 @@
             call.enqueue(new BaseApi.LjrCallBack<TaskCenterModule>() {
                 @Override
                 public void onSuccess(TaskCenterModule data) {
+                    finishTaskLoad();
                     mTaskCenterFragment.onSuccess(data);
                 }
 
                 @Override
                 public void onFailure() {
+                    finishTaskLoad();
                     mTaskCenterFragment.onFailure();
                 }
 
@@ -78,6 +106,7 @@
                 public void onError(int code, String message) {
                     // An error reply is treated as a failure for the fragment's state, and its
                     // message is also shown as a toast.
+                    finishTaskLoad();
                     mTaskCenterFragment.onFailure();
                     ToastUtils.showToast(mTaskCenterFragment.getContext(), message);
                 }
@@ -85,7 +114,26 @@
         }
     }
 
+    /**
+     * Ends the current load and, if more loads were asked for meanwhile, starts exactly one more.
+     * Runs before the result reaches the fragment so the flag is reset even if the fragment throws.
+     */
+    private void finishTaskLoad() {
+        taskLoading = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            getTaskData();
+        }
+    }
+
     public void taskSettle(Map<String,Object> payload){
+        // A claim equal to one still waiting for its reply is dropped. The contents are copied so a
+        // caller reusing and changing its map cannot disturb the pending set.
+        final Map<String, Object> claimKey = payload == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(payload);
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
         OkGoUtils.doPost(UrlConfig.getHost() + "api/v1/customertask/receiveReward", payload)
                 .execute(new StringCallback() {
                     @Override
@@ -114,6 +162,13 @@
                         super.onError(response);
                         ToastUtils.showToast(mTaskCenterFragment.getContext(), response.message());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error alike, so a failed claim can be retried.
+                        super.onFinish();
+                        pendingClaims.remove(claimKey);
+                    }
                 });
     }
 }
